The card pane of the pay dialog lets a sale go through with half-typed card numbers. Only the loaded lists and the card type decide whether OK is enabled, so two digits in the last-four-digits field, or letters in the trace number, end up in the payment, where they are of little use for matching it to a slip later. Both numbers should stay optional. Once something is entered, though, the trace number must be digits only and the card ending exactly four digits. OK should follow the typing, the wrong field should stand out, and confirming should lead back to it.

The card pane collects a trace number, the last four digits of the card and a note, and the class comment says that getSegmentDetail(CREDIT) reads them into the CREDIT or DEBIT segment. Nothing in CardPaymenter looks at what those texts contain. The function verify asks whether Util.bankList and Util.creditList are loaded, whether a card type is chosen, and whether a multiple payment covers the bill. The three text fields play no part in that answer.

The other half of the problem is timing. The OK button is recomputed in onItemSelected, so it reacts to the spinners. The TextWatcher in clearable only shows or hides the clear button. Even if verify knew about the digits, typing would not bring the button up to date, so I need both a rule and a trigger.

Take a single payment with both lists loaded, a card type chosen and "12" in the last-four field. Today verify passes the list check and the selectedItemPosition check, and returns true because mIsMultiple is false. The button stays enabled and the payment can go out with "12". With the new rule, "12" is neither empty nor four digits long, so verify returns false. Typing on to "1234" makes it true again, and "12345" makes it false once more.

I keep empty fields valid. Today a cashier can confirm a card payment without either number, and nothing in the code suggests that they are mandatory. Requiring them would block payments that are accepted now. The rule is therefore about finishing what was started: leave the field alone or fill it in properly.

For the trace number I require digits but no particular length. The code states no length for it, whereas the class comment itself speaks of the last four digits. I test each character against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, Thai digits among them. A slip number should be stored in one form, and "๑๒๓๔" would otherwise count as a complete card ending.

The shape of the code follows from what each field now needs. The clearable function takes a field and its clear button and forgets them after wiring. Now each field also has a rule, a normal text colour and a remembered state, and verify and submit have to ask about it later. I turn clearable into a small private inner class, CardField, and keep the three instances in a list. The clear button behaves as before: it is hidden at first, appears with text, empties the field, returns focus and reopens the keyboard. The note gets a rule that always passes, so it keeps its clear button and never blocks anything.

A filter that caps the card ending at four characters would be an alternative. I decide against it because a filter also applies to text set from code, and it would silently cut a longer value down to its first four characters, which are the wrong ones. Flagging "12345" as wrong is more honest than shortening it. A filter also could not help with "12", which is the more likely slip.

A disabled button with no explanation is frustrating, so the offending field turns red. An error message would say more, but it would need a text resource of its own, and a fixed English string would not fit a class that reads its prompts from R.string. The red appears from the first digit of the card ending and goes away at the fourth. That is early, but it coincides with OK being disabled, so the colour explains the button. The original textColors are kept and put back, so a themed colour survives.

The recheck acts only when a text starts or stops keeping its rule. Going from "1" to "12" changes nothing, so the dialog's verifyMultiple and verifyQuickSale are not called for every key. Going from empty to "1", from "123" to "1234", or pressing the clear button on "12" does cross the line. I do this in afterTextChanged, when the new text is in place, and leave the visibility of the clear button in onTextChanged.

The OK button belongs to the whole dialog, which selects the check by payment type. If the dialog empties the card fields while another pane is in front, the card pane must not overwrite the button. I therefore refresh it only while the field is shown. This relies on inactive panes being hidden, which is probably how the dialog switches them. The dialog assigns the button from verify itself for the CREDIT type, so the state is most likely taken up again when the card pane returns.

The spinner listener and the text fields have to trigger the same sequence: verify for the button, then verifyMultiple, then verifyQuickSale. I move these three calls, in that order, into refreshOkButton, so that the two triggers cannot drift apart. The dialog's own checks may well set the button themselves, and I do not want typing to skip them. None of the fields changes its text while the object is being built, so nothing calls back into the dialog before it holds its CardPaymenter.

Because those later checks might enable OK for reasons of their own, submit looks at the fields as well. If one breaks its rule, submit focuses the first such field, opens the keyboard and returns before the single or multiple branch is reached. This does not repeat the other conditions of verify, so a path that confirms without a chosen card type is not newly blocked here. In a multiple payment, a half-typed number left in the pane also holds up the confirmation until it is completed or cleared. That is intended, since the field is red and its clear button is right there.

One thing still has to be checked outside this class: whether the dialog writes anything into these fields itself, for instance after a terminal payment. A masked card number put into the last-four field would now count as wrong. The signatures that the dialog relies on, the constructor, verify, submit and checkShowCalculator, stay as they are, and only the answer for incomplete numbers differs.

A test can pin the two rules down without any views. isTraceNumber should accept "7" and "000123" and reject "12a" and "12 3". isCardEndCode should accept "1234" and "0000" and reject "12", "12345", "12a4" and four Thai digits. A test with the dialog should show that empty fields leave OK as it was, that "12" disables it, that the fourth digit or the clear button enables it again, and that submit with "12" neither dismisses the dialog nor delivers a result.

@@ -1,7 +1,9 @@
 /*
- * Built with the pay dialog's binding and the dialog itself. init selects credit, wires the clear
- * buttons of the three text fields and fills both spinners. A change in either spinner re-runs
- * verify for the OK button, then the dialog's verifyMultiple and verifyQuickSale. submit either
+ * Built with the pay dialog's binding and the dialog itself. Each of the three text fields gets its
+ * clear button and its input rule; init selects credit and fills both spinners. A change in either
+ * spinner, or a text that starts or stops keeping its rule, re-runs verify for the OK button, then
+ * the dialog's verifyMultiple and verifyQuickSale. submit first leads back to a field that breaks
+ * its rule. With all fields in order it either
  * passes a multiple payment back to the dialog, or replaces Util.segmentDetailList with one
  * segment built by the dialog and sends RESULT_OK to the target fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,8 +29,21 @@
  * The card pane of the numpad pay dialog: credit or debit, the card's bank (Util.bankList), its type
  * (Util.creditList, after a "choose" row at position 0), the trace number, last four digits and a
  * note, which getSegmentDetail(CREDIT) reads into the CREDIT or DEBIT segment.
+ *
+ * Both numbers may stay empty. Once entered, the trace number must be digits only and the card
+ * ending exactly four digits; until then the field is red and the pane does not verify.
  */
 class CardPaymenter(val ui: DialogFragmentNumpadPayBinding, private val rootDialog: DialogNumpadPayFragment) {
+
+    // In the order in which submit looks for a field that breaks its rule.
+    private val fields = ui.payCardInclude.let { card ->
+        listOf(
+            CardField(card.cardTraceEdittext, card.cardClearTraceButton) { isTraceNumber(it) },
+            CardField(card.cardEndCodeEdittext, card.cardClearEndCodeButton) { isCardEndCode(it) },
+            // Any note will do.
+            CardField(card.cardNoteEdittext, card.cardClearNoteButton) { true }
+        )
+    }
 
     init {
         // Credit is the starting choice.
@@ -41,29 +57,52 @@
         // The text labels beside the radio buttons check them as well.
         card.typeCreditTextview.setOnClickListener { card.cardRadiogroup.check(R.id.card_credit_radio) }
         card.typeDebitTextview.setOnClickListener { card.cardRadiogroup.check(R.id.card_debit_radio) }
-        clearable(card.cardTraceEdittext, card.cardClearTraceButton)
-        clearable(card.cardEndCodeEdittext, card.cardClearEndCodeButton)
-        clearable(card.cardNoteEdittext, card.cardClearNoteButton)
-    }
-
-    // The clear button beside a field shows while it has text and empties it
-    private fun clearable(field: EditText, clear: ImageView) {
-        // Hidden at first; the TextWatcher shows it once the field has text.
-        clear.visibility = View.GONE
-        clear.setOnClickListener {
-            // Emptying the field fires onTextChanged, which hides this button again.
-            field.setText(null)
-            field.requestFocus()
+    }
+
+    /**
+     * A text field with the rule its text must keep, and the clear button beside it, which shows
+     * while the field has text and empties it. An empty field always passes.
+     */
+    private inner class CardField(private val edit: EditText, clear: ImageView, private val accepts: (String) -> Boolean) {
+        private val normalColors = edit.textColors
+        private var wasValid = true
+
+        val isValid: Boolean
+            get() = edit.text.isEmpty() || accepts(edit.text.toString())
+
+        init {
+            // Hidden at first; the TextWatcher shows it once the field has text.
+            clear.visibility = View.GONE
+            clear.setOnClickListener {
+                // Emptying the field fires onTextChanged, which hides this button again.
+                edit.setText(null)
+                focus()
+            }
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    recheck()
+                }
+            })
+        }
+
+        fun focus() {
+            edit.requestFocus()
             // Focus goes back to the field, so the keyboard is reopened for typing.
             Util.showKeyboard(rootDialog.activity)
         }
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+
+        // Acts only when the text starts or stops keeping its rule, not on every key.
+        private fun recheck() {
+            if (isValid == wasValid) return
+            wasValid = !wasValid
+            if (wasValid) edit.setTextColor(normalColors) else edit.setTextColor(Color.RED)
+            // The OK button is shared, so a hidden card pane leaves it alone.
+            if (edit.isShown) refreshOkButton()
+        }
     }
 
     private fun setSpinners() {
@@ -97,9 +136,7 @@
         // One listener serves both spinners, so a change in either one re-checks the whole pane.
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ui.okButton.isEnabled = verify()
-                rootDialog.verifyMultiple()
-                rootDialog.verifyQuickSale()
+                refreshOkButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -108,20 +145,37 @@
         ui.payCardInclude.cardTypeSpinner.onItemSelectedListener = listener
     }
 
+    // Re-checks the whole pane for the OK button, then lets the dialog run its own checks.
+    private fun refreshOkButton() {
+        ui.okButton.isEnabled = verify()
+        rootDialog.verifyMultiple()
+        rootDialog.verifyQuickSale()
+    }
+
     fun checkShowCalculator() {
         ui.payCardInclude.cardCalculatorIcon.visibility = if (rootDialog.mIsMultiple) View.VISIBLE else View.GONE
     }
 
-    /** The bank and card lists are loaded and a card type is chosen; in a multiple payment, the payments also cover the bill. */
+    /**
+     * The bank and card lists are loaded, a card type is chosen and the numbers entered are
+     * complete; in a multiple payment, the payments also cover the bill.
+     */
     fun verify(): Boolean {
         if (Util.bankList.isEmpty() || Util.creditList.isEmpty()) return false
         // Covers both the prompt at 0 and -1, when nothing is selected.
         if (ui.payCardInclude.cardTypeSpinner.selectedItemPosition <= 0) return false
+        if (fields.any { !it.isValid }) return false
         // A single payment passes here; a multiple payment also needs mIsMultipleOK.
         return !rootDialog.mIsMultiple || rootDialog.mIsMultipleOK
     }
 
     fun submit() {
+        // The dialog's own checks may have enabled OK, so the fields are looked at once more.
+        val wrongField = fields.firstOrNull { !it.isValid }
+        if (wrongField != null) {
+            wrongField.focus()
+            return
+        }
         if (rootDialog.mIsMultiple) {
             // Payments that include EDC go through processingEDC first; the others are submitted
             // at once.
@@ -139,12 +193,22 @@
         rootDialog.dismiss()
     }
 
-    /**
-     * Any other code, and null, give default_bank_ic, the same icon that setSpinners uses for its
-     * prompt rows.
-     */
     companion object {
-        /** The app's icon of a bank by its short code. */
+        private const val END_CODE_LENGTH = 4
+
+        // Only 0 to 9: Char.isDigit would also accept the digits of other scripts, such as Thai.
+        private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        /** Digits only, of any length. */
+        fun isTraceNumber(text: String): Boolean = isDigits(text)
+
+        /** Exactly the last four digits of a card number. */
+        fun isCardEndCode(text: String): Boolean = text.length == END_CODE_LENGTH && isDigits(text)
+
+        /**
+         * The app's icon of a bank by its short code. Any other code, and null, give
+         * default_bank_ic, the same icon that setSpinners uses for its prompt rows.
+         */
         fun bankIcon(abbreviation: String?): Int = when (abbreviation) {
             "LH" -> R.drawable.ic_lh
             "BAY" -> R.drawable.ic_bay
